Moving through a long menu list is tedious: the up and down keys act only at the moment they go down, so holding a key moves the cursor a single row. The same applies to paging text screens and to the vertical steps of the grid screen. Held up/down keys should keep stepping after a short delay, like a normal key repeat. A held key should stop at the first or last row of a list rather than cycling round it, while a single press still wraps as today. The repeat should be switchable off and have adjustable timing.

Today handleKeys builds its movement input from KeyState.pressed, plus anything a caller has put in queuedKeys. It takes release edges from KeyState.triggered. The doc comment says it plainly: arrows act on the press edge, and FIRE and back act on release. A key that stays down therefore produces exactly one delta, on the frame it went down, and nothing afterwards. On a list screen such as screen 5, which has eight items (itemOffsets gives 9 and 17 for screens 5 and 6) and type 2, holding down from the first row moves the selection to 1 and it stays there. To reach the last row the user has to press seven separate times.

The file already hints that timing of key holds matters. There are pressTime and holdDuration fields, and the grid branch stamps pressTime with System.currentTimeMillis() whenever it moves. I do not want to reuse those two, though. MenuController compares holdDuration against 400L for its own purposes. pressTime is written by the grid branch and is probably read elsewhere to measure that hold. Reusing them for a second meaning could change behaviour I cannot fully trace from here. So the repeat gets its own private state: the bit being held, the time it went down, and the time it last repeated.

The repeat needs to know when the key goes up. There is no held-state field in the parts of KeyState this class uses; it only reads pressed, triggered and actionSides. The class already treats triggered as the release edge, because that is where fire and back come from. So I end a hold when triggered contains the held bit. I have to check that KeyState really reports arrow releases in triggered and not only the fire and soft-key bits. If it did not, a hold would never end on its own. That is the main thing a test on the device harness should pin down.

Screen changes are the other way a hold must end. enter() already zeroes KeyState.pressed and KeyState.triggered, with the comment that this frame's key edges belong to the screen just left. A key still held belongs there too. If a list item opens another list while the user is still holding down, the new screen must not start scrolling by itself. So enter() clears the held bit as well. The user then has to press again on the new screen, which matches how edges already behave there.

Only up and down repeat, meaning bits 16384 and 32768. Those are the keys that list screens (types 2 and 9), text screens (types 5 and 6) and the vertical steps of the grid (type 13) listen to. I deliberately leave out the left/right bits 4096 and 8192. The carousel starts an animation through MenuController.startScroll for every step. The powerup screen refuses to step while scrollVelocity is non-zero. Screen 62 drives showExtraText. Feeding synthetic presses into any of these would fight their own pacing. The option choosers use left/right too, and cycling through a handful of options does not need repeat. When the current screen's type is not one that repeats, the hold is simply dropped, so nothing carries over.

The timing is one delay before the first repeat and one interval between later repeats, both in milliseconds. I put them in package-visible statics, repeatDelay at 400 and repeatInterval at 120, next to a keyRepeat switch that defaults to on. A settings screen or a device profile can then slow the repeat or turn it off without touching the logic. With keyRepeat off, every step needs a fresh press, which is exactly today's behaviour. Repeats are checked once per handleKeys call, so at most one synthetic step happens per frame. If frames are slower than the interval, repeat simply runs at frame rate instead of bunching up.

The new helper, repeatedKey, runs in this order. A press edge of up or down records which bit is held and stamps both times, and returns nothing, because the real press already sits in KeyState.pressed. If both bits arrive together, up wins, matching the precedence of the delta expressions, which test 16384 first. Otherwise, with nothing held it returns 0. A release edge of the held bit, the switch being off, or a non-repeating screen type clears the hold. If the delay or the interval has not yet elapsed it returns 0. Otherwise it updates lastRepeat and returns the held bit.

In handleKeys the type lookup has to move above the keys line, because the helper needs it. The returned bit is then ORed into keys. It is never added to released, so a repeat can never look like FIRE or back, whose masks 0x410000 and 0x800000 do not overlap the arrow bits anyway. queuedKeys keep working as before. MenuController injects 8192 through queuedKeys, that bit is not an up/down bit, and the helper never reads queuedKeys, so injected keys do not start a hold.

Lists need one more rule. A single press on a list wraps with (sel + delta + n) % n, which is handy for one step from the bottom back to the top. With repeat, though, a held key would spin round the list forever, and the user would overshoot the last row without noticing. So when the step comes from a repeat, the list branch clamps to 0..n-1 instead of wrapping. A genuine press still wraps. The grid already clamps to 0..54 with Math.max and Math.min, so it needs nothing new. Text screens hand the delta to TextPager.scrollBy, which probably bounds the page offset itself; that is worth confirming on a long text.

Here is how screen 5 looks with the new lines. With the defaults and down held from row 0, the press edge moves to 1. At 400 ms the first repeat moves to 2. Further repeats follow at 520, 640, 760, 880 and 1000 ms, reaching rows 3 to 7. After that the selection stays at 7 for as long as the key is held, because repeats are clamped. Releasing and pressing down once more wraps to 0, exactly as today. Under the present lines the same hold ends at row 1.

With keyRepeat set to false the hold is cleared on the first frame after the press. The frame after the press edge sees the switch off, drops the hold and returns 0, so keys is exactly KeyState.pressed | queuedKeys as before. On screen 62, whose type is 16, a held down bit is dropped straight away and the extra-text paging is unchanged.

keepSelectionInView still runs after every list step, repeated or not, so the scroll offset follows the cursor during a repeat. A clamped step at the last row leaves sel unchanged, and then keepSelectionInView finds nothing to scroll. The extra dirty flag on that frame only costs a repaint of the current screen.

Two doc comments become false and need mending. The class comment gains a mention of the auto-repeat. The handleKeys comment says arrows act on the press edge, which is now only true for the first step, so it names the repeat on list, text and grid screens.

Tests should cover these cases: a single press still wraps on a list; holding for less than repeatDelay produces no extra step; holding past it produces steps at the interval and stops at the last item; the release edge ends the hold; opening another screen while holding does not scroll the new one; and with keyRepeat off the behaviour matches today's frame for frame.

@@ -1,7 +1,8 @@
 /**
  * The menu screen stack: which screen (0..62, 65535 = none; 0/1 = playing) is shown, the cursor
  * and opener of every screen, the layers ScreenPainter must repaint, the per-screen and item
- * tables, and the per-frame key handling of the menus.
+ * tables, and the per-frame key handling of the menus, including the auto-repeat of held
+ * up/down keys on list, text and grid screens.
  */
 public class ScreenStack {
     /** Type code per screen (1 carousel, 2 list, 3 none, 5/6 text, 7/8 option chooser, ...). */
@@ -33,6 +34,17 @@
     static long holdDuration = 0L;
     static int queuedKeys = 0;
     static int soundOption = 0;
+    /** Auto-repeat of held up/down keys on list, text and grid screens; off makes every step a fresh press. */
+    static boolean keyRepeat = true;
+    /** Milliseconds a key is held before its first repeat, and between later repeats. */
+    static long repeatDelay = 400L;
+    static long repeatInterval = 120L;
+    /** Up/down bits that may repeat while held. */
+    private static final int REPEAT_KEYS = 16384 | 32768;
+    /** The up/down bit being held (0 = none), when it went down and when it last repeated. */
+    private static int heldKey = 0;
+    private static long heldSince = 0L;
+    private static long lastRepeat = 0L;
 
     static int itemOffset(int s) {
         return itemOffsets.charAt(s);
@@ -121,6 +133,8 @@
         currentScreen = s;
         // the key edges of this frame belong to the screen just left
         KeyState.pressed = KeyState.triggered = 0;
+        // ...and so does an arrow still held: it must not repeat into this screen
+        heldKey = 0;
         if (KeyState.actionSides == null) {
             KeyState.loadKeyNames(softKeyNames, softKeySides);
         }
@@ -183,18 +197,54 @@
         }
     }
 
-    /** Per-frame menu input: arrows on the press edge, FIRE (or left soft) and back (right soft) on release. */
+    /** True for the screen types whose up/down handling repeats while the key is held. */
+    private static boolean repeatsOn(int type) {
+        return type == 2 || type == 9 || type == 5 || type == 6 || type == 13;
+    }
+
+    /**
+     * Follows the held up/down key and returns the bit to act on again this frame, or 0. A press
+     * edge starts the hold, its release edge ends it; the first repeat comes after repeatDelay
+     * and the next ones every repeatInterval, at most one per frame.
+     */
+    private static int repeatedKey(int type) {
+        int down = KeyState.pressed & REPEAT_KEYS;
+        if (down != 0) {
+            heldKey = (down & 16384) != 0 ? 16384 : 32768;
+            heldSince = lastRepeat = System.currentTimeMillis();
+            return 0;
+        }
+        if (heldKey == 0) {
+            return 0;
+        }
+        if ((KeyState.triggered & heldKey) != 0 || !keyRepeat || !repeatsOn(type)) {
+            heldKey = 0;
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now - heldSince < repeatDelay || now - lastRepeat < repeatInterval) {
+            return 0;
+        }
+        lastRepeat = now;
+        return heldKey;
+    }
+
+    /**
+     * Per-frame menu input: arrows on the press edge (up/down also repeating while held on list,
+     * text and grid screens), FIRE (or left soft) and back (right soft) on release.
+     */
     static void handleKeys() {
         int s = currentScreen;
         if (s == 65535 || s == 0 || s == 1) {
             return;
         }
-        int keys = KeyState.pressed | queuedKeys;
+        int type = screenTypes.charAt(s);
+        int repeat = repeatedKey(type);
+        int keys = KeyState.pressed | queuedKeys | repeat;
         int released = KeyState.triggered | queuedKeys;
         queuedKeys = 0;
         boolean fire = (released & 0x410000) != 0;
         boolean back = (released & 0x800000) != 0;
-        int type = screenTypes.charAt(s);
         int sel = selection[s];
         int n = itemCount(s);
         int delta = 0;
@@ -228,7 +278,12 @@
         } else if (type == 2 || type == 9) {
             delta = (keys & 16384) != 0 ? -1 : (keys & 32768) != 0 ? 1 : 0;
             if (delta != 0 && n > 0) {
-                sel = (sel + delta + n) % n;
+                if (repeat != 0) {
+                    // a held key stops at the first and last item instead of wrapping
+                    sel = Math.max(0, Math.min(n - 1, sel + delta));
+                } else {
+                    sel = (sel + delta + n) % n;
+                }
                 selection[s] = sel;
                 keepSelectionInView(s);
                 dirty[s] = true;
